The shared parts that need no context are built by field initializers whose order matters: the watchdog controller needs the event bus and answer factory, and the transport mode drawable builder and circular icon provider need the colour provider. Today that order is kept only by where the declarations sit, and prose comments warn about it. One of those comments is not even accurate about what a reordering would do. The construction order should be written out explicitly and checked by the compiler, so that reordering the declarations cannot quietly change what gets wired together.

The class builds two groups of parts. Those needing the context, resources or the Retrofit client are assigned in onCreate. The others are final fields with initializers, in two groups: the data and domain parts (eventBus, answerFactory, dateTimeManager, positionManager, tripPointsRepository, watchdogController) and the presentation parts from colorProvider down to todProviderDisplayInformationMapper. Java runs these initializers top to bottom after the implicit super() call, so the build order is just the order of the declarations.

Some of these initializers read other fields. StubWatchdogController is built from eventBus and answerFactory. TransportModeDrawableBuilder takes colorProvider and viewColorController. CircularIconProvider takes colorProvider, and ClickListenerFactory takes navigator. Correctness therefore depends on declaration order. The file guards this only with comments: one on watchdogController saying eventBus and answerFactory "must stay declared above this line", one on transportModeDrawableBuilder saying the same of its two inputs, and the header's "in field order".

That is an awkward idiom for wiring. Field declarations look like independent facts, and nothing in their form shows that one depends on another. The warning about watchdogController is also misleading. If eventBus were declared below it and still read by simple name, the compiler would reject it as an illegal forward reference; it would not pass null. Null only appears if someone writes this.eventBus in a forward initializer, which the compiler accepts and which then reads the default value. So the comment overstates one risk and says nothing about the one that really slips through.

The clearer idiom is to leave the declarations as plain final fields and assign them in an explicit public no-argument constructor, in the same order the initializers use now. Inside a constructor, Java's definite-assignment rules cover blank finals. Reading colorProvider, or this.colorProvider, before it is assigned is a compile-time error in both forms. This is probably true of the Java level the build uses, since this-qualified access has counted since Java 8. The ordering rule moves from prose into something the compiler enforces, and the statements read top to bottom as the wiring they are.

I considered two other ways. One is to keep the initializers and sharpen the comments, but that still leaves the rule in prose. The other is to fold everything into onCreate next to the context-dependent parts. That would make these fields non-final and null before onCreate, and the getters document the opposite. getWatchdogController says it is never null because it is built at construction, and the presentation getters say they hand out parts built at construction. Callers may depend on that, so the constructor is the right place. It keeps both the finality and the "built at construction" promise.

Behaviour must not change. Since the non-final fields have no initializers, the constructor body runs at the same point the field initializers run now: right after super(). I keep the statement order exactly as the declarations are, so EventBus.getDefault() is still called first and every part still gets the same instances. eventBus and answerFactory go to the watchdog controller, and colorProvider goes to both the drawable builder and the icon provider. No getter, create method or static helper changes.

Android creates the Application by reflection through a public no-argument constructor. The new constructor must be public and take no arguments; declaring it is just as safe as the implicit one. The test subclass MockServerApplication has no constructor of its own, so its implicit one calls super(), which now reaches this constructor and builds the same parts. Its override of getHttpRequestMaker and its use of the static createHttpRequestMaker are unaffected. Screens that fetch parts through app.getColorProvider(), app.getNavigator() and the other getters get the same shared instances as before.

Some comments have to change. The header's "in field order" becomes a statement that the constructor builds them in the order of its statements. The watchdogController comment loses the textual-order warning and the null claim and says instead that it is made from eventBus and answerFactory, assigned before it in the constructor, and that getWatchdogController returns it even before onCreate. The transportModeDrawableBuilder comment says the constructor assigns its two inputs first. The comments on circularIconProvider, clickListenerFactory, positionManager and tripPointsRepository remain true as written, since they speak of sharing and of being built at construction. The constructor gets a short comment saying it runs before onCreate and needs no context.

Take a concrete case. Today, if someone moves the watchdogController declaration above eventBus and writes new StubWatchdogController(this.eventBus, this.answerFactory), the class compiles, and the stub controller receives null for both. That probably surfaces only when the stub first posts an answer. With the constructor, moving the watchdogController assignment above eventBus = new EventBusImpl(...) fails to compile with "variable eventBus might not have been initialized", whether or not it is written with this.

A second case is the presentation group. In the unchanged order, transportModeDrawableBuilder and circularIconProvider both receive the single ColorProvider created first, so getColorProvider() returns the same object they hold. That is true before and after. The only difference is that moving their statements above colorProvider's in the constructor becomes a compile error instead of depending on someone reading a comment.

A test should pin down the wiring instead of the mechanism. For a freshly constructed TransportApplication, before onCreate, getWatchdogController() should be non-null. getColorProvider() should return the same instance on repeated calls. getClickListenerFactory() and getNavigator() should also be non-null, since they are built at construction. The existing startup test, which runs createGetNextLineHoursUseCase(1, 1103) and createGetAllPlansOfflineUseCase, should pass unchanged, because the use cases still receive the same shared eventBus and answerFactory.

The scope stays narrow on purpose. The onCreate-built fields remain as they are, because their need for the context is already stated and enforced by where they are assigned. The fully qualified greenrobot EventBus call stays as it is, because it avoids a clash with the domain EventBus type. The field declarations keep their names, types and access, so nothing outside the class can tell apart construction through initializers from construction in the constructor.

@@ -1,6 +1,6 @@
 /*
- * Builds the app's object graph when Android creates the Application. The final fields are made at
- * construction, in field order, while the network, database, preference and provider parts wait
+ * Builds the app's object graph when Android creates the Application. The final fields are made in
+ * the constructor, in the order of its statements, while the network, database, preference and provider parts wait
  * for onCreate because they need the context and resources. onCreate builds one Retrofit client,
  * one request maker and one database helper, then chains the translators into the web providers
  * that share them. Screens fetch shared parts through the getters and get a fresh use case from
@@ -130,31 +130,30 @@
     private UserNotificationPreferences userNotificationPreferences;
 
     // Data and domain parts
-    private final EventBus eventBus = new EventBusImpl(org.greenrobot.eventbus.EventBus.getDefault());
+    private final EventBus eventBus;
     /**
      * One instance shared by every use case made below and by the watchdog controller.
      */
-    private final AnswerFactory answerFactory = new AnswerFactory();
+    private final AnswerFactory answerFactory;
     /**
      * The same clock goes to the line, watchdog and authentication providers, to DateConfig and to
      * both disruption use cases.
      */
-    private final DateTimeManager dateTimeManager = new DateTimeManagerImpl();
+    private final DateTimeManager dateTimeManager;
     /**
      * Shared by both next-hours use cases; built at construction, so it takes no context.
      */
-    private final PositionManager positionManager = new PositionManagerImpl();
+    private final PositionManager positionManager;
     /**
      * Made at construction without the database helper; only the all-stations-schedules use case
      * gets it.
      */
-    private final TripPointsRepository tripPointsRepository = new TripPointsRepositoryImpl();
-    /**
-     * Field initializers run in textual order, so eventBus and answerFactory must stay declared
-     * above this line; moved below it, they would be passed as null. Built at construction, so
-     * getWatchdogController returns it even before onCreate.
-     */
-    private final WatchdogController watchdogController = new StubWatchdogController(eventBus, answerFactory);
+    private final TripPointsRepository tripPointsRepository;
+    /**
+     * Made in the constructor from eventBus and answerFactory, which it assigns first. Built at
+     * construction, so getWatchdogController returns it even before onCreate.
+     */
+    private final WatchdogController watchdogController;
     /**
      * This field and the others down to messagingController need the context, resources or the
      * Retrofit client, so they are filled in onCreate and read null until then.
@@ -175,35 +174,68 @@
     private MessagingController messagingController;
 
     // Presentation parts that need no context
-    private final ColorProvider colorProvider = new ColorProvider();
-    private final ViewColorController viewColorController = new ViewColorController();
-    private final DrawablePainter drawablePainter = new DrawablePainter();
-    /**
-     * Takes colorProvider and viewColorController, which must stay declared above, since field
-     * initializers run top to bottom.
-     */
-    private final TransportModeDrawableBuilder transportModeDrawableBuilder = new TransportModeDrawableBuilder(colorProvider, viewColorController);
-    private final SectionStopViewTripFollowBuilder sectionStopViewTripFollowBuilder = new SectionStopViewTripFollowBuilder();
-    private final OperatorProvider operatorProvider = new OperatorProvider();
-    private final AdapterFactory adapterFactory = new AdapterFactory();
-    private final UnitProvider unitProvider = new UnitProvider();
-    private final StringFormatter stringFormatter = new StringFormatter();
+    private final ColorProvider colorProvider;
+    private final ViewColorController viewColorController;
+    private final DrawablePainter drawablePainter;
+    /**
+     * Takes colorProvider and viewColorController, which the constructor assigns before it.
+     */
+    private final TransportModeDrawableBuilder transportModeDrawableBuilder;
+    private final SectionStopViewTripFollowBuilder sectionStopViewTripFollowBuilder;
+    private final OperatorProvider operatorProvider;
+    private final AdapterFactory adapterFactory;
+    private final UnitProvider unitProvider;
+    private final StringFormatter stringFormatter;
     /**
      * Shares colorProvider with the transport mode drawable builder, so both read colours from one
      * instance.
      */
-    private final CircularIconProvider circularIconProvider = new CircularIconProvider(colorProvider);
-    private final DialogBoxFactory dialogBoxFactory = new DialogBoxFactory();
-    private final Navigator navigator = new Navigator();
+    private final CircularIconProvider circularIconProvider;
+    private final DialogBoxFactory dialogBoxFactory;
+    private final Navigator navigator;
     /**
      * Built on the same navigator that getNavigator hands out, so listeners and screens navigate
      * through one instance.
      */
-    private final ClickListenerFactory clickListenerFactory = new ClickListenerFactory(navigator);
-    private final CommonUrlConfiguration commonUrlConfiguration = new CommonUrlConfiguration();
-    private final CustomAnimator customAnimator = new CustomAnimator();
-    private final ContentDescriptionProvider contentDescriptionProvider = new ContentDescriptionProvider();
-    private final TodProviderDisplayInformationMapper todProviderDisplayInformationMapper = new TodProviderDisplayInformationMapper();
+    private final ClickListenerFactory clickListenerFactory;
+    private final CommonUrlConfiguration commonUrlConfiguration;
+    private final CustomAnimator customAnimator;
+    private final ContentDescriptionProvider contentDescriptionProvider;
+    private final TodProviderDisplayInformationMapper todProviderDisplayInformationMapper;
+
+    /**
+     * Builds the parts that need no context, before Android calls onCreate. Each part is made after
+     * the parts it is given, and the compiler rejects reading a final field here before it is
+     * assigned, so the order of these statements is checked rather than kept by declaration order.
+     */
+    public TransportApplication() {
+        // Data and domain parts
+        eventBus = new EventBusImpl(org.greenrobot.eventbus.EventBus.getDefault());
+        answerFactory = new AnswerFactory();
+        dateTimeManager = new DateTimeManagerImpl();
+        positionManager = new PositionManagerImpl();
+        tripPointsRepository = new TripPointsRepositoryImpl();
+        watchdogController = new StubWatchdogController(eventBus, answerFactory);
+
+        // Presentation parts that need no context
+        colorProvider = new ColorProvider();
+        viewColorController = new ViewColorController();
+        drawablePainter = new DrawablePainter();
+        transportModeDrawableBuilder = new TransportModeDrawableBuilder(colorProvider, viewColorController);
+        sectionStopViewTripFollowBuilder = new SectionStopViewTripFollowBuilder();
+        operatorProvider = new OperatorProvider();
+        adapterFactory = new AdapterFactory();
+        unitProvider = new UnitProvider();
+        stringFormatter = new StringFormatter();
+        circularIconProvider = new CircularIconProvider(colorProvider);
+        dialogBoxFactory = new DialogBoxFactory();
+        navigator = new Navigator();
+        clickListenerFactory = new ClickListenerFactory(navigator);
+        commonUrlConfiguration = new CommonUrlConfiguration();
+        customAnimator = new CustomAnimator();
+        contentDescriptionProvider = new ContentDescriptionProvider();
+        todProviderDisplayInformationMapper = new TodProviderDisplayInformationMapper();
+    }
 
     /**
      * Android calls this once per process before any activity, service or receiver is created, so
